A bedrock-ore deposit only knows how much it has left, not how much it started with. Anything that wants to show how far a deposit has been worked, such as a probe readout, a tooltip or a comparator next to the drill, cannot tell a large deposit that is nearly spent from a small one that is untouched. The deposit should remember the amount it was first rolled with and report the share still left, including a 0–15 level for comparator-style output. Worlds saved before this change must still load and give a sensible answer.

Today the tile keeps a single number, `remaining`. It starts at -1 and is lazily rolled to a value between `RESERVE_MIN` and `RESERVE_MAX` inclusive on first read. Each `extract` then counts it down toward 0. Only that number is written to NBT under "Remaining". Once the first extraction has happened, the rolled amount is gone. A reading of 600,000 could mean three quarters of an 800,000 deposit or half of a 1,200,000 one. So nothing built on this tile can give a percentage or a fill level, and the tile is the only place that ever knew the answer.

The fix is to remember the starting amount beside the remaining one. I am adding a second field, `initial`, with the same -1 meaning "not rolled". It is set in exactly the place where `remaining` is rolled, so the two can never disagree. From it come three read methods: `initial()`, `fraction()` and `comparatorLevel()`. Each goes through `remaining()` first, just as `depleted()` does. That way a fresh block reports itself as full rather than as unknown, which matches how the drill already treats untouched deposits.

I looked at working the share out from `RESERVE_MAX` alone, which would avoid storing anything new. It is wrong for every deposit that rolled below the maximum. An untouched 800,000 deposit would read as two thirds full. Storing the real figure is the only honest answer, and it costs one int per tile.

Persistence is the delicate part. "Remaining" keeps exactly its current meaning and key, so anything that reads the tag keeps working. The new amount goes under a separate "Initial" key, written only when `remaining` is written. This keeps the existing rule that an unrolled reserve writes nothing and stays unrolled across saves. On load, if "Remaining" is missing, both fields go back to -1. If "Initial" is present, I take the larger of it and `remaining`, so a hand-edited or odd tag can never give a share above one. Saves from before this change have "Remaining" but no "Initial". For those the starting amount is unknowable, so I assume `RESERVE_MIN`, or `remaining` if that is larger. `RESERVE_MIN` is the least any deposit can have been rolled with, so this guess never makes a legacy deposit look more worked than it is. It is also never below what is actually left.

`fraction()` is `remaining / initial` as a double, capped at 1.0. It guards against a zero `initial` even though rolling can never produce one. `comparatorLevel()` returns 0 only when the deposit is depleted, the same test `depleted()` uses. Otherwise it returns `1 + (int) (fraction * 14)`. That gives 15 for a full deposit and never drops to 0 while ore is left, so a redstone circuit watching the drill can tell "almost empty" from "empty".

Two worked cases. First, a deposit rolls 1,000,000 and the drill takes 250,000. Today the tile reports 750,000 and nothing more. With the change, `initial()` is 1,000,000, `fraction()` is 0.75, and `comparatorLevel()` is 1 + (int) 10.5 = 11. Second, a legacy save holds only "Remaining" = 500,000. On load, `initial` becomes max(500,000, 800,000) = 800,000, `fraction()` is 0.625, and the level is 1 + (int) 8.75 = 9. After the next save that tag carries "Initial" too, so the guess is fixed from then on.

Existing callers see no difference. `remaining()`, `extract`, `depleted()` and `rolled()` behave exactly as before. The self-test's reload of a spent deposit still reads back 0, and the drill's depletion check is untouched. Tests should pin down several things. A fresh deposit reads fraction 1.0 and level 15. `initial()` equals the first `remaining()` and does not move after extractions. A fully drained deposit reads level 0 while one with a single unit left reads 1. A write/read round trip keeps both numbers. A tag holding only "Remaining" loads with `initial` at `RESERVE_MIN` or above.

The comments need small touches too. The field comment now covers the second value. The save comment should say that both numbers are skipped for an unrolled reserve.

@@ -13,10 +13,13 @@
     public static final int RESERVE_MAX = 1_200_000;
 
     private static final String TAG = "Remaining";
+    private static final String TAG_INITIAL = "Initial";
 
     // -1 = not yet rolled. Lazy-rolled so the initial amount is random per
     // placed block, then fixed.
     private int remaining = -1;
+    // The amount first rolled (-1 = not yet rolled), kept so the share left can be reported.
+    private int initial = -1;
 
     /** Current reserve; rolls and persists the initial amount on first read.
      *  Uses the world's random when in a world, else a fresh Random. */
@@ -25,6 +28,7 @@
             Random r = field_145850_b != null ? field_145850_b.field_73012_v : new Random();
             // The +1 makes RESERVE_MAX reachable, giving 800,000 to 1,200,000 inclusive.
             remaining = RESERVE_MIN + r.nextInt(RESERVE_MAX - RESERVE_MIN + 1);
+            initial = remaining;
             // This persists the rolled amount so a reload never rolls again.
             func_70296_d();
         }
@@ -34,6 +38,29 @@
     /** Whether the reserve has been rolled yet (no world needed to check). */
     public boolean rolled() {
         return remaining >= 0;
+    }
+
+    /** The amount the reserve was rolled with; rolls first if needed. */
+    public int initial() {
+        remaining();                     // lazy-roll
+        return initial;
+    }
+
+    /** Share of the reserve still left, from 1.0 (untouched) down to 0.0 (depleted).
+     *  Rolls first if needed, so a fresh block reads as full. */
+    public double fraction() {
+        int have = remaining();
+        int of = initial();
+        if (of <= 0) return 0.0;
+        return Math.min(1.0, (double) have / of);
+    }
+
+    /** Comparator-style level: 15 for an untouched reserve, falling to 1 as it
+     *  runs low, and 0 only once it is depleted. */
+    public int comparatorLevel() {
+        int have = remaining();
+        if (have <= 0) return 0;
+        return 1 + (int) (fraction() * 14);
     }
 
     /** Take up to `want` from the reserve; returns how much was granted (0..want).
@@ -59,12 +86,19 @@
     @Override public void func_145839_a(NBTTagCompound t) {
         super.func_145839_a(t);
         remaining = t.func_74764_b(TAG) ? t.func_74762_e(TAG) : -1;
+        if (remaining < 0) initial = -1;
+        else if (t.func_74764_b(TAG_INITIAL)) initial = Math.max(t.func_74762_e(TAG_INITIAL), remaining);
+        // Saves from before the initial amount was kept: RESERVE_MIN is the least it can have been.
+        else initial = Math.max(remaining, RESERVE_MIN);
     }
 
     @Override public NBTTagCompound func_189515_b(NBTTagCompound t) {
         super.func_189515_b(t);
-        // An unrolled reserve is not written and stays unrolled across saves.
-        if (remaining >= 0) t.func_74768_a(TAG, remaining);
+        // An unrolled reserve writes neither amount and stays unrolled across saves.
+        if (remaining >= 0) {
+            t.func_74768_a(TAG, remaining);
+            t.func_74768_a(TAG_INITIAL, initial);
+        }
         return t;
     }
 }
